A rider who has set up a ride often wants the way back too. Today the booking inputs offer no help with that: a caller has to pick them apart and build the opposite direction by hand, and can easily swap the addresses but forget the areas, or carry over a ride series meant for the outward ride.

Please let booking inputs produce their own return ride for a given time, without the ride series and with everything else kept. Callers should also be able to ask whether one set of inputs is the way back of another, judged by the two addresses alone. Existing behaviour stays as it is.

OptionsData is a plain bundle of booking inputs, and its header says as much: it has no copy method, so each change needs a new instance from the constructor. For most changes that is tolerable. Turning a ride around is different, because it touches several fields that have to change together, and nothing in the class expresses that relation.

The real hazard is the areas. Origin and destination each come with an area, and the two areas are interchangeable as far as the compiler is concerned. A caller who swaps the addresses and passes the areas in their old order gets an object that builds without complaint and pairs each address with the wrong area. The ride series is the second trap: it is the only nullable field, so copying it along looks harmless, yet it probably describes dates for the outward ride. RoutePresenter already asks whether those options have series dates, so a series that slips through would have a visible effect.

I want the swap to live here, next to the fields it concerns, as returnTrip. It takes the time of the way back as its one argument, because that is the only input that cannot be derived: reusing the outward time would silently produce a return at the moment of departure. A general copy method would also make the swap shorter to write, but it would leave the pairing of address and area to every caller, which is exactly the part worth protecting. Swapping inside the existing instance is out, since the fields are final and other holders may rely on them.

What stays and what goes needs a decision per field. Options, constraints and zoom are carried over, since the same rider is going back with the same wishes. The zoom is used together with the origin position in SearchStateMapper, and a zoom level is just as usable around the new origin. The constraints are the least certain: if they were fetched for a particular area, a screen that shows the return ride probably has to refresh them, and that should be checked when the method is first called from there. The series becomes null, and I say so on the field as well as on the method.

The second half is isReturnTripOf, so that a screen can avoid offering a way back for a ride that already is one. It compares this origin with the other destination and this destination with the other origin, through Intrinsics.areEqual. I leave the areas out deliberately: they probably come from a separate lookup, and a refreshed area object should not turn a return ride into an unrelated one. Time, options and series say nothing about direction, so they do not count either.

Take a ride from Station in area A to Airport in area B at 09:00, with zoom 14 and a series. At present the class gives a caller only the values, and a handmade reversal that forgets the areas ends up with Airport paired with A. With the new method, returnTrip for 18:00 gives Airport with area B as origin, Station with area A as destination, 18:00 as the time, zoom 14 and a null series. Asking that result whether it is the return of the first ride gives true. A ride from Airport to Harbour gives false, because Harbour is not Station.

Two edge cases deserve a word. When origin and destination are equal, the reversed ride has the same route, and isReturnTripOf is true even against the ride itself; that follows from the definition, and I note it in the comment rather than add a special case. A null time or a null other ride is rejected with the usual Intrinsics check, so the mistake surfaces under the parameter's own name.

The header sentence about each change needing the constructor stops being true, so it has to mention the one exception. A test should pin down that both addresses and both areas are swapped, that options, constraints and zoom are the same as before, that the series is null even when the outward ride has one, and that the outward instance is untouched. It should also check that isReturnTripOf ignores differing areas and rejects a ride in the same direction between two different addresses.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of a booking request: time, origin and destination addresses with their
- * areas, passenger and ride options, constraints, a zoom level and an optional ride series. It has
- * no copy method, so each change needs a new instance from the constructor. equals and hashCode
- * cover all nine fields, so results also depend on how the nested types define equality.
+ * areas, passenger and ride options, constraints, a zoom level and an optional ride series. It can
+ * derive the inputs for the way back with returnTrip, but has no general copy method, so any other
+ * change needs a new instance from the constructor. equals and hashCode cover all nine fields, so
+ * results also depend on how the nested types define equality.
  */
 package app.booking.state;
 
@@ -22,7 +23,8 @@
     private final Location2.Address2 origin;
     private final ApiArea originArea;
     /**
-     * The only nullable field, which counts as equal only to another null and hashes to 0.
+     * The only nullable field. A null counts as equal only to another null and hashes to 0. The
+     * series belongs to the direction it was chosen for, so returnTrip does not carry it over.
      */
     private final RideSeries rideSeries;
 
@@ -48,6 +50,26 @@
         this.destinationArea = destinationArea;
         this.locationZoom = locationZoom;
         this.rideSeries = rideSeries;
+    }
+
+    /**
+     * Derives the inputs for the way back at returnTime. Origin and destination trade places, each
+     * together with its area, so an address never ends up with the area of the other end. Options,
+     * constraints and zoom are kept, while rideSeries is always null in the result. This instance
+     * is not changed.
+     */
+    public final OptionsData returnTrip(BookingTime returnTime) {
+        Intrinsics.checkNotNullParameter(returnTime, "returnTime");
+        return new OptionsData(
+                returnTime,
+                this.destination,
+                this.origin,
+                this.options,
+                this.constraints,
+                this.destinationArea,
+                this.originArea,
+                this.locationZoom,
+                null);
     }
 
     public final BookingTime getBookingTime() {
@@ -84,6 +106,17 @@
 
     public final RideSeries getRideSeries() {
         return this.rideSeries;
+    }
+
+    /**
+     * Tells whether this ride leads from the destination of other back to its origin. Only the two
+     * addresses count; areas, time, options and series may differ. A ride whose origin equals its
+     * destination is therefore its own return trip.
+     */
+    public final boolean isReturnTripOf(OptionsData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.origin, other.destination)
+                && Intrinsics.areEqual(this.destination, other.origin);
     }
 
     public boolean equals(Object obj) {
